The notification channel tests cover only the first sound change and only a contact whose settings go from silent straight back to the defaults. Nothing checks that a second sound change moves on to v3 and cleans up v2, or that the group channel really carries the new sound. Nothing checks what happens when a contact switches from one own setting to another, or whether resetting one contact disturbs another contact's channel. Please cover these cases and keep all existing checks. Leftover or wrongly removed channels are visible to users in the system settings.

Android fixes the sound of a notification channel when the channel is created, so NotificationHelper has to replace a channel under another id whenever the sound changes. Every replacement can go wrong in two ways: the old channel stays behind, or the new one has the wrong settings. The present tests look at one replacement of the message and group channels. For contacts, they look only at the creation of a channel and its removal.

In newSoundGetsFreshMessageChannels, the last assertions expect the message ids to be exactly the v2 id and the group ids to be exactly the v2 id. They then read the sound of the message channel only. Two gaps follow. A group channel that is recreated at v2 but keeps the default sound passes. An implementation that only ever goes from v1 to v2 also passes, because the test stops after the first change.

I can close both gaps by continuing the same test. After the change to media/7, the group channel at v2 must have that sound as well. Then I set media/9 and recreate again. Take an implementation with a fixed target of v2: the present test accepts it, since the list of message ids is the single v2 id. The extended test expects the single v3 id at that point, so the same implementation fails. Because the whole list is compared, a v2 channel that survives next to v3 fails too. I continue this test instead of writing a separate one because the second change only means something after the first, and a new test would have to repeat the whole setup.

The contact test creates a silent channel for alice with SOUND_NONE and vibration "off", and later resets her to ContactNotificationSettings(). The step between those two is missing: a contact who already has a channel and picks another sound. It is the contact counterpart of the versioned replacement, and it is where a forgotten deletion would leave two channels under the same contact prefix. An implementation that keeps the id and silently loses the new sound would also go unnoticed today.

For that case I want a test that applies the silent settings, remembers the channel, then applies media/8 with vibration still "off". With correct behaviour, exactly one channel remains, its id differs from the remembered one, its sound is media/8 and it does not vibrate. I compare the two ids only for inequality. How the suffix is formed is the helper's own business, and a test that spelled it out would break on a harmless change of scheme. The stored settings should equal the new value, so I read them back through ContactNotificationPrefs as the existing test does.

The other missing case is a second contact. The reset at the end of the contact test only shows that alice has no channel left, and alice is the only contact there. A cleanup that deletes every contact channel would give the same empty list and pass. With alice and bob both on media/8, resetting alice must still leave her list empty, while bob keeps the same channel id and his stored settings. The overly broad cleanup then fails, because no channel with bob's prefix remains. Giving both contacts identical settings is deliberate, since it also catches an implementation that confuses two channels because their settings match.

All three contact tests need the one channel of a contact, so the lookup through single() deserves a small function next to ids. The present test does this inline, with a comment saying that single() fails unless exactly one channel exists. That explanation belongs with the shared function. The strictness has to stay: first() would hide a leftover channel, which is precisely the fault the replacement test is after. The existing test can use the same function and loses nothing, because it still fails on zero or several channels.

The prefix needs care when it is built from the contact id. It has to keep the trailing underscore, as the literal for alice does now, so that a contact whose id merely begins with the same letters does not match. The only new import is assertNotEquals from the same JUnit class as the other assertions.

Some expectations rest on NotificationHelper itself: that the group channel shares the message sound, and that a contact's soundUri accepts a content URI string as the general setting does. Both are probably true given the existing checks and the purpose of the settings, but they still have to be confirmed by running the tests. If one of them fails, I would look at the helper first and not weaken the assertion.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,12 @@
      */
     private fun ids(prefix: String) = nm.notificationChannels.map { it.id }.filter { it.startsWith(prefix) }
 
+    /**
+     * A contact's channel id has a suffix after the prefix; single() fails unless exactly one such
+     * channel exists, so a leftover channel is noticed as well.
+     */
+    private fun contactChannel(contactId: String) = nm.getNotificationChannel(ids("lethe_contact_${contactId}_").single())
+
     @Test
     fun newSoundGetsFreshMessageChannels() = runBlocking {
         // The first chat notification creates version 1 with the default sound.
@@ -53,15 +60,21 @@
         // The group channel is recreated at the same version as the message channel.
         assertEquals(listOf("lethe_groups_v2"), ids("lethe_groups"))
         assertEquals("content://media/external/audio/media/7", nm.getNotificationChannel("lethe_messages_v2").sound.toString())
+        assertEquals("content://media/external/audio/media/7", nm.getNotificationChannel("lethe_groups_v2").sound.toString())
+
+        // Another change counts on to v3 and leaves no v2 channel behind.
+        g.prefsRepository.setNotificationChannelSoundUri("content://media/external/audio/media/9")
+        g.notificationHelper.recreateMessageChannelsWithCurrentSound()
+        assertEquals(listOf("lethe_messages_v3"), ids("lethe_messages"))
+        assertEquals(listOf("lethe_groups_v3"), ids("lethe_groups"))
+        assertEquals("content://media/external/audio/media/9", nm.getNotificationChannel("lethe_messages_v3").sound.toString())
     }
 
     @Test
     fun contactChannelFollowsItsSettings() = runBlocking {
         val silent = ContactNotificationSettings(soundUri = ContactNotificationSettings.SOUND_NONE, vibration = "off")
         g.notificationHelper.applyContactNotificationSettings("alice", "Alice", silent)
-        // The contact's channel id has a suffix after the prefix; single() fails unless exactly
-        // one such channel exists.
-        val channel = nm.getNotificationChannel(ids("lethe_contact_alice_").single())
+        val channel = contactChannel("alice")
         // SOUND_NONE gives a channel with no sound, and vibration "off" one that does not vibrate.
         assertNull(channel.sound)
         assertFalse(channel.shouldVibrate())
@@ -73,4 +86,35 @@
         g.notificationHelper.applyContactNotificationSettings("alice", "Alice", ContactNotificationSettings())
         assertTrue(ids("lethe_contact_alice_").isEmpty())
     }
+
+    @Test
+    fun changedContactSettingsReplaceTheChannel() = runBlocking {
+        val silent = ContactNotificationSettings(soundUri = ContactNotificationSettings.SOUND_NONE, vibration = "off")
+        g.notificationHelper.applyContactNotificationSettings("alice", "Alice", silent)
+        val before = contactChannel("alice")
+
+        // The sound of an existing channel is fixed, so the new choice needs another id, and the
+        // silent channel must not stay behind.
+        val chime = ContactNotificationSettings(soundUri = "content://media/external/audio/media/8", vibration = "off")
+        g.notificationHelper.applyContactNotificationSettings("alice", "Alice", chime)
+        val after = contactChannel("alice")
+        assertNotEquals(before.id, after.id)
+        assertEquals("content://media/external/audio/media/8", after.sound.toString())
+        assertFalse(after.shouldVibrate())
+        assertEquals(chime, ContactNotificationPrefs.get(g.context, "alice"))
+    }
+
+    @Test
+    fun resettingOneContactLeavesTheOtherAlone() = runBlocking {
+        // Both contacts get the same settings, so only the contact id tells their channels apart.
+        val chime = ContactNotificationSettings(soundUri = "content://media/external/audio/media/8", vibration = "off")
+        g.notificationHelper.applyContactNotificationSettings("alice", "Alice", chime)
+        g.notificationHelper.applyContactNotificationSettings("bob", "Bob", chime)
+        val bobChannelId = contactChannel("bob").id
+
+        g.notificationHelper.applyContactNotificationSettings("alice", "Alice", ContactNotificationSettings())
+        assertTrue(ids("lethe_contact_alice_").isEmpty())
+        assertEquals(bobChannelId, contactChannel("bob").id)
+        assertEquals(chime, ContactNotificationPrefs.get(g.context, "bob"))
+    }
 }
